Opening a sura, and every translation or style change (each one restarts the screen), rebuilds the whole row list from scratch. In "Arabic with Translation" mode each aiya's "(sura:aiya)" suffix is built twice, and the list keeps regrowing while it fills. Long suras should load with less work and identical rows.

onCreate fills array_of_aiyas with one of three separate loops over aiyaList, picked by the stored display style. In paired mode each aiya adds two rows, and each row concatenates its own "  (" + getSuraNo() + ":" + getAiyaNo() + ")" suffix. So the same reference string is built twice per aiya. array_of_aiyas starts with the default ArrayList capacity and grows as rows are added. For a sura of 286 aiyas in paired mode that is 572 rows, which means roughly a dozen reallocations and copies of the backing array before the list is complete. This work repeats on every restart caused by the options menu.

I want a single loop. It builds the suffix once per aiya and appends the Arabic row, the translation row, or both, according to two booleans resolved from dispStype before the loop. The list is presized with ensureCapacity to aiyaList.size() when one row per aiya is shown and twice that when both are shown. Keeping three loops and only hoisting the suffix in the paired one would still duplicate the formatting in three places. Merging them also keeps the Arabic-before-translation order in one obvious spot.

The output has to be identical. "Only Arabic" sets only showArabic, "Only Translation" sets only showTransl, and "Arabic with Translation" sets both. The checks still use equalsIgnoreCase. A style matching none of the three leaves both flags false, so the list stays empty as before, and the presizing is harmless then. The Arabic row is still added before its translation, so the even/odd row arithmetic in onContextItemSelected and the RestorePoint*2 offset still hold. The concatenation t.getAiya() + aiyaRef gives the same string as the old expression, including when a getter returns null. A test should compare the rows for each style, and for an unknown style, against the current output.

Example: aiya 5 of sura 2 in paired mode today gives "<arabic>  (2:5)" and "<translation>  (2:5)", with the suffix built twice. With the change it gives the same two rows from one suffix. In "Only Translation" mode it gives just "<translation>  (2:5)" both before and after.

@@ -111,35 +111,30 @@
 		myDbHelper.close();
 		
 		_dispType = dispStype;
-		  // The three style checks match distinct strings, so at most one of them fills the list;
-		  // a stored style matching none leaves array_of_aiyas empty. Each row ends with
-		  // "(sura:aiya)", for example "(2:5)".
-		  if (dispStype.equalsIgnoreCase("Only Arabic")) {
-			
-			for (aiyaclass t:aiyaList) 
-			{
-				array_of_aiyas.add(t.getAiya() + "  "+"("+ t.getSuraNo() + ":"+ t.getAiyaNo() + ")");						
+		  // The style is resolved once into which rows each aiya gets; a stored style matching none
+		  // of the three leaves array_of_aiyas empty. Each row ends with "(sura:aiya)", for example
+		  // "(2:5)".
+		  boolean showArabic = dispStype.equalsIgnoreCase("Only Arabic")
+				  || dispStype.equalsIgnoreCase("Arabic with Translation");
+		  boolean showTransl = dispStype.equalsIgnoreCase("Only Translation")
+				  || dispStype.equalsIgnoreCase("Arabic with Translation");
+		  
+		  // The list is sized up front so long suras do not regrow it while it fills.
+		  array_of_aiyas.ensureCapacity(aiyaList.size() * ((showArabic && showTransl) ? 2 : 1));
+		  
+		  for (aiyaclass t:aiyaList) 
+		  {
+			// The suffix is built once and shared by both rows of a paired aiya. The Arabic row is
+			// always added before its translation, which the even/odd arithmetic in
+			// onContextItemSelected relies on.
+			String aiyaRef = "  "+"("+ t.getSuraNo() + ":"+ t.getAiyaNo() + ")";
+			if (showArabic) {
+				array_of_aiyas.add(t.getAiya() + aiyaRef);
 			}
-		  	}
-		  	
-		  if(dispStype.equalsIgnoreCase("Arabic with Translation")) {
-			
-			for(aiyaclass t:aiyaList) 
-			{
-				// The Arabic row is always added before its translation, which the even/odd
-				// arithmetic in onContextItemSelected relies on.
-				array_of_aiyas.add(t.getAiya() + "  "+"("+ t.getSuraNo() + ":"+ t.getAiyaNo() + ")");
-				array_of_aiyas.add(t.getAiya2() + "  "+"("+ t.getSuraNo() + ":"+ t.getAiyaNo() + ")");
+			if (showTransl) {
+				array_of_aiyas.add(t.getAiya2() + aiyaRef);
 			}
-		  	}
-		  
-		  if (dispStype.equalsIgnoreCase("Only Translation")) {
-			
-			for (aiyaclass t:aiyaList) 
-			{
-				array_of_aiyas.add(t.getAiya2() + "  "+"("+ t.getSuraNo() + ":"+ t.getAiyaNo() + ")");						
-			}
-		  	}
+		  }
 
 
 
